The paper item type hands out its field labels in a fixed order, but there is no way to get the matching field keys in that same order. Callers cannot tell which key a label belongs to, especially where two fields share the label "Item ID".

The class keeps a static {key, label} table, field_info. From it the constructor builds two things once: a Hashtable from key to label, and display_names, which holds the labels in table order. getDisplayNames returns that label array. getDisplayName maps a key to its label. Outside the private field_info table, the keys themselves are only held as Hashtable keys, so their order is lost. A caller who wants to build a form or an export in the same column order as getDisplayNames has no way to know which key sits at each position.

Reversing the map from the labels does not work. "Item ID" is the label for both item_id, at index 0, and detail_field.paper_id, at index 14, so a lookup by label would be ambiguous. The natural fix follows the pattern the class already uses. I add a second static array, field_names, built in the same lazy, once-only way as display_names, so that field_names[i] and display_names[i] always come from the same row of field_info. A public getFieldNames method returns it. Deriving both arrays from one table keeps them in step with no extra bookkeeping if rows are added later.

Nothing else changes. getDisplayNames, getDisplayName and isMultiple behave as before. Like display_names, the new array is shared and not copied, and I say so in the method's comment so the two getters behave the same way. The comment on field_info says the row order fixes what getDisplayNames returns. That stays true but is now incomplete, so I extend it to mention getFieldNames. A test should check that both arrays have the same length as field_info and that each position pairs up. For example, getDisplayNames()[9] is "Publication Year" and getFieldNames()[9] is "creation_date". Index 14 gives "Item ID" and "detail_field.paper_id", while index 0 gives "Item ID" and "item_id". The test should also check that getDisplayName(getFieldNames()[i]) equals getDisplayNames()[i] for every i.

Today a caller can only get "Item ID" twice with no way to tell the two apart. With the change, each position carries its key.

@@ -22,7 +22,11 @@
      */
     private static String[] display_names = null;
     /**
-     * Rows are {key, label}; row order fixes what getDisplayNames returns.
+     * Keys in field_info order, so that field_names[i] is the key whose label is display_names[i].
+     */
+    private static String[] field_names = null;
+    /**
+     * Rows are {key, label}; row order fixes what getDisplayNames and getFieldNames return.
      */
     private static String[][] field_info = {
         {"item_id",                    "Item ID",               },
@@ -71,11 +75,22 @@
                 display_names[i] = field_info[i][1];
             }
         }
+        if (field_names == null) {
+            field_names = new String[field_info.length];
+            for (int i = 0; i < field_info.length; i++) {
+                field_names[i] = field_info[i][0];
+            }
+        }
     }
 
     public String[] getDisplayNames() {
         // Returns the shared static array, not a copy.
         return display_names;
+    }
+
+    public String[] getFieldNames() {
+        // Returns the shared static array, not a copy; positions match getDisplayNames.
+        return field_names;
     }
 
     public String getDisplayName(String fieldName) {
